The concurrent ternary search tries are only ever used from a single thread in the TST tests. ConcurrentITST and ConcurrentLTST get a few puts, a delete and computeIfAbsent calls in sequence, so nothing shows that they hold up when several threads work on one trie at once.

The tests should drive the concurrent variants from several threads at the same time and check three things. Puts of distinct keys must all be stored. Deletes must remove only their own keys. Racing computeIfAbsent calls on one key must agree on a single stored value.

The test class covers ternary search tries broadly across value types. `ternarySearchTrie` runs get, prefix lookup, getAll, getChars with a filter and a limit, and delete on ITST, and computeIfAbsent on ConcurrentLTST. `getAllKeepsTheRootValue` checks that the value sitting at the root node is included, for several plain and concurrent types. `deleteAndPrefixEdges` looks at deleting nested and absent keys. Every one of these calls happens on the test thread in a fixed order. ConcurrentITST, ConcurrentLTST and the other concurrent types are therefore only checked as ordinary tries.

What separates those types from their plain siblings is that they should survive simultaneous access. In ternary search tries, interleaving is risky. A put can create a chain of middle, left and right links below a shared prefix. A delete can prune nodes that another thread is about to hang a new key from. Two threads inserting keys with a common first character both walk and extend the same nodes. None of the current assertions can tell a trie that serializes these steps correctly apart from one that loses a subtree. So the gap is real, and it is the concurrent types' reason to exist.

I will add three tests and one shared helper. The helper takes an IntConsumer, submits it once per thread to a fixed pool of THREADS workers, and holds all of them behind a CountDownLatch until every task is submitted. Each worker receives its thread index. The latch matters. Without it the first tasks would often finish before the later ones start, and the run would drift back toward sequential execution. After releasing the latch, the helper waits on every Future with a timeout, so a deadlocked trie fails the test instead of hanging the build. An assertion thrown inside a worker comes back wrapped in an ExecutionException. The helper unwraps it and rethrows the Error, so the report shows the real assertion message. The pool is shut down in a finally block.

I prefer this over spawning raw Thread objects and joining them. With raw threads, an exception in a worker thread is lost to the uncaught handler and the test still passes. Futures carry the failure back to the test thread. Running the tests repeatedly or in parallel through a JUnit extension would bring in configuration this file does not use. A plain executor from java.util.concurrent needs only imports.

The first test has each thread put `perThread` keys of the form "k" + id + "_" + i into a ConcurrentITST, with the value id * perThread + i. Every key is distinct, so under any interleaving every key has to be present afterwards with its own value. As an example, thread 3 stores "k3_7" with 3 * 200 + 7 = 607, and afterwards get on "k3_7" must give 607. All keys share the first character 'k', so every insert passes through the root node, which is the contended path. The test also compares the sorted getAll with the full range from 0 to THREADS * perThread - 1. That catches a lost or duplicated value even when the individual gets look fine. A prefix lookup on "k0_" must return exactly 0 to perThread - 1. The ids stop at THREADS - 1 = 7, so no other thread's keys begin with "k0_".

The second test is about computeIfAbsent on ConcurrentLTST. Each thread calls it for the same five keys: "a", "ab", "abc", "b" and "ba". Three of them are nested prefixes of each other, so they share nodes. The function a thread passes returns key + "#" + id, and a lost race therefore shows up as a different value. The test records what each thread got back, then reads the stored value with get. That value must start with the key and "#", and every thread's returned value for that key must equal it. For example, if thread 5 wins "ab", the trie holds "ab#5", and all eight threads must have been returned "ab#5". Under the present tests this property is never exercised. The sequential check in `ternarySearchTrie`, where "y" is not stored over "x", is its single-threaded shadow.

That second assertion rests on computeIfAbsent being atomic. A concurrent trie is probably meant to offer the same guarantee as a concurrent map here, since the sequential test already treats the first stored value as final. If the implementation only promised "some value ends up stored", the per-thread equality would be too strict. Checking that is worth doing before relying on it. I am keeping it because agreement on one value is what makes computeIfAbsent useful to callers at all.

The third test mixes puts and deletes. Before the threads start, the trie holds "shared" at -1 and "shared1" at -2. Each thread puts "p" + id + "/" + i for i below perThread. It then deletes its even-numbered keys and finally deletes "shared". Every thread deletes "shared", so that delete is contended. Deleting "shared" must not take "shared1" with it, because that node lies directly below it. This is the concurrent form of `deleteAndPrefixEdges`, where deleting "a" keeps "ab". Afterwards, "shared" is null, "shared1" is still -2, and for each thread the even keys are null and the odd keys hold i. For instance "p2/4" must be absent while "p2/5" gives 5.

Values are compared the way the class already compares them: assertEquals with an int literal or int expression against the result of get, assertNull for absent keys, and sorted for order-free collections. The lambdas capture only locals that stay effectively final. In the computeIfAbsent loop, the key is copied into a fresh local per iteration so that the inner function can capture it.

Some edges are left deliberately untested. No test asserts that computeIfAbsent's function runs exactly once per key. A correct implementation may call the function and then discard its result, and the observable contract is the stored and returned value. I also do not assert anything about iteration order under concurrency, because the existing tests already treat key order as unspecified.

Beyond the new test methods and the helper, the imports need java.util.concurrent and java.util.function.IntConsumer. The header comment also has to change: it currently lists only sequential behaviour and the two cross-type checks, and should now say that the concurrent variants are driven from several threads. No existing assertion is touched, so the other tests check exactly what they checked before.

@@ -2,18 +2,52 @@
  * Tests ternary search tries for every value type, plain and concurrent, using the helpers from
  * TrieSTTest; of() takes no alphabet here. It covers get, prefix lookup, getAll, getChars with
  * filter and limit, delete and computeIfAbsent, plus two cross-type checks: prefix lookup includes
- * the prefix's own key, and getAll includes the root node's value.
+ * the prefix's own key, and getAll includes the root node's value. The concurrent variants are also
+ * driven from several threads at once: puts of distinct keys must all land, deletes must remove only
+ * their own keys, and racing computeIfAbsent calls must agree on one stored value.
  */
 package shz.core.st.tst;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.*;
+import java.util.concurrent.*;
+import java.util.function.IntConsumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static shz.core.st.triest.TrieSTTest.*;
 
 class TSTTest {
+    private static final int THREADS = 8;
+
+    /** Runs the task once per thread, releases all threads together and rethrows the first failure. */
+    private static void runConcurrently(IntConsumer task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; ++i) {
+                int id = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.accept(id);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> f : futures) {
+                try {
+                    f.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void ternarySearchTrie() {
         ITST t = ITST.of();
@@ -47,6 +81,23 @@
         ci.put(c("a"), 1);
         ci.put(c("b"), 2);
         assertEquals(Arrays.asList(1, 2), sorted(ci.getAll()));
+    }
+
+    @Test
+    void concurrentPutsOfDistinctKeysAllLand() throws Exception {
+        ConcurrentITST t = ConcurrentITST.of();
+        int perThread = 200;
+        // Every key starts with 'k', so all threads pass through and extend the same root node.
+        runConcurrently(id -> {
+            for (int i = 0; i < perThread; ++i) t.put(c("k" + id + "_" + i), id * perThread + i);
+        });
+        for (int id = 0; id < THREADS; ++id)
+            for (int i = 0; i < perThread; ++i)
+                assertEquals(id * perThread + i, t.get(c("k" + id + "_" + i)));
+        List<Integer> all = new ArrayList<>();
+        for (int v = 0; v < THREADS * perThread; ++v) all.add(v);
+        assertEquals(all, sorted(t.getAll()));
+        assertEquals(all.subList(0, perThread), sorted(t.getByPrefix(c("k0_"))));
     }
 
     @Test
@@ -86,6 +137,26 @@
     }
 
     @Test
+    void concurrentComputeIfAbsentAgreesOnOneValue() throws Exception {
+        ConcurrentLTST<String> t = ConcurrentLTST.of();
+        String[] keys = {"a", "ab", "abc", "b", "ba"};
+        String[][] seen = new String[THREADS][keys.length];
+        // Each thread offers its own value, so a lost race shows up as a differing result.
+        runConcurrently(id -> {
+            for (int k = 0; k < keys.length; ++k) {
+                String key = keys[k];
+                seen[id][k] = t.computeIfAbsent(c(key), x -> key + "#" + id);
+            }
+        });
+        for (int k = 0; k < keys.length; ++k) {
+            String stored = t.get(c(keys[k]));
+            assertNotNull(stored);
+            assertTrue(stored.startsWith(keys[k] + "#"));
+            for (int id = 0; id < THREADS; ++id) assertEquals(stored, seen[id][k]);
+        }
+    }
+
+    @Test
     void deleteAndPrefixEdges() {
         ITST t = ITST.of();
         t.put(c("a"), 1);
@@ -111,4 +182,26 @@
         // After the delete the key counts as absent, so 9 is stored and returned.
         assertEquals(9, ct.computeIfAbsent(c("ab"), k -> 9));
     }
+
+    @Test
+    void concurrentDeletesKeepNeighbours() throws Exception {
+        ConcurrentITST t = ConcurrentITST.of();
+        t.put(c("shared"), -1);
+        t.put(c("shared1"), -2);
+        int perThread = 100;
+        // Each thread drops its even keys, and all threads delete "shared" at once; "shared1" hangs
+        // below it and must survive.
+        runConcurrently(id -> {
+            for (int i = 0; i < perThread; ++i) t.put(c("p" + id + "/" + i), i);
+            for (int i = 0; i < perThread; i += 2) t.delete(c("p" + id + "/" + i));
+            t.delete(c("shared"));
+        });
+        assertNull(t.get(c("shared")));
+        assertEquals(-2, t.get(c("shared1")));
+        for (int id = 0; id < THREADS; ++id)
+            for (int i = 0; i < perThread; ++i) {
+                if (i % 2 == 0) assertNull(t.get(c("p" + id + "/" + i)));
+                else assertEquals(i, t.get(c("p" + id + "/" + i)));
+            }
+    }
 }
